The helper tests check each text conversion in one direction at a few sample values, so an asymmetry between formatting and parsing could slip through. The same goes for the ends of ranges. Nothing checks that INT text reads back to the same INT, including its minimum and maximum. Durations and dates that are formatted are never parsed again. The last instant of a day or year is never covered. Bit access is checked only at the top bit, and rotation only at a few single counts. I want round-trip and boundary cases for each helper group.

The test class has one method per helper group. Each pins a handful of hand-picked values, mostly in one direction. In the conversions test, INT_TO_STRING is checked for -12, and STRING_TO_INT is checked separately for "07", " -12x" and empty text. Nothing ties the two together, so a formatter and a parser could disagree on some INT without any assertion noticing. Short.MIN_VALUE is the likeliest place for that, because its magnitude does not fit in a short.

For INT I add a loop over Short.MIN_VALUE, -1, 0, 1 and Short.MAX_VALUE. Each value must come back from STRING_TO_INT(INT_TO_STRING(v)). A short array initializer accepts the constant -1 without a cast, which keeps the line short. Under the present lines only -12 is formatted. With the loop, -32768 goes out as "-32768" and must come back as -32768. A parser that accumulates the digits into a short before applying the sign would wrap there, and this case pins that down.

The time test has a similar gap. convertTime("T#", 61005) is compared to "T#1m1s5ms", and convertFromTimeWithUnit is fed hand-written texts such as "T#5m", "T#1h30m" and "T#1d2h". Nobody feeds the formatter's own output back to the parser. I add a loop over 5, 61005, 300000, 5400000 and 93600000 milliseconds. Each must survive convertTime followed by convertFromTimeWithUnit.

I assert the round trip rather than the exact text for these. Whether 93600000 is printed with a day unit or as 26 hours is a formatting choice this test does not pin today. The round trip holds either way, and it is the property callers rely on. The loop variable is an int, so the call compiles whether convertTime takes an int or a long, and the comparison widens if the parser returns a long.

Time of day is covered only at 5 ms, which gives "TOD#0:0:0.005". The other end of the day is untested. I add 86399999 ms, which should print as "TOD#23:59:59.999": every field has two digits there and the milliseconds already show as three digits at 5. It must also come back through convertFromTime, like the existing 5 ms case.

The date checks cover 2100-3-1 and 2000-2-29 but not the epoch or a year-end boundary. convertDate("D#", 0L) should give "D#1970-1-1", and parsing that must give 0. For the last day of 1999, the thirty years from 1970 contain seven leap days (1972 through 1996), so 2000-01-01 is day 10957. That puts 1999-12-31 at 10956 * 86400 = 946598400 seconds.

The DT helpers then get their second round trip. 946598400 + 86399 = 946684799 must print as "DT#1999-12-31-23:59:59", and that text must parse back to 946684799. Today the only DT value is 48650 on the first day. These cases exercise carrying through all fields at once.

For bits, isBitSet is checked only as true for bit 2 of 4. A helper that returned true for any non-zero value would pass, so I add assertFalse for bits 1 and 3 of the same 4. That needs the assertFalse import next to assertTrue. getBit is checked only at the top bit of each width. I add loops that set a single bit at every position of the short, int and long forms and read it back as 1. In the int loop I also check that the next position up, modulo 32, reads 0. That catches an off-by-one in the shift, which reading the set bit alone would not catch. The short and long loops compare against 1 and 1L in the same way as the existing top-bit assertions, so the result types already in use keep working.

Rotation is pinned at counts 0, 1 and 9 only. I add a left-then-right round trip for the int form at every count below the width: 0xA5 in 8 bits for counts 0 to 7, and 0x12345678 in 32 bits for counts 0 to 31. Under the present assertions, rol(0xFE, 1, 8) gives 0xFD. The new loop also requires ror(0xFD, 1, 8) to give 0xFE, and the same for every other count. I stay below the width on purpose. Counts beyond the width are already covered by the byte cases with 9, and I do not want to assume the int overload reduces counts the same way.

I leave the short and byte rotation overloads out of the loops. Their return types differ visibly from the int overload in the existing assertions, one compared against a long literal, and the int form is enough to pin the round-trip property. Every new check only adds coverage. No existing assertion is dropped or loosened, and no helper is called in a way the file does not already call it.

@@ -6,6 +6,7 @@
 package _3s.codesys.webvisu.__generated.__predefined;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,10 @@
         // Parsing skips a leading space and stops at the first non-digit, and empty text gives 0.
         assertEquals(-12, __ConversionFunctions.STRING_TO_INT(new __IecString(" -12x")));
         assertEquals(0, __ConversionFunctions.STRING_TO_INT(new __IecString("")));
+        // Every INT, including both ends of the range, reads back from its own text form.
+        for (short v : new short[] {Short.MIN_VALUE, -1, 0, 1, Short.MAX_VALUE}) {
+            assertEquals(v, __ConversionFunctions.STRING_TO_INT(__ConversionFunctions.INT_TO_STRING(v)));
+        }
     }
 
     @Test
@@ -57,16 +62,31 @@
         assertEquals(dt, __DateTimeConverter.convertFromDateAndTime("DT#1970-1-1-13:30:50"));
         assertEquals("TOD#0:0:0.005", __DateTimeConverter.convertTimeOfDay(5));
         assertEquals(5, __DateTimeConverter.convertFromTime(__DateTimeConverter.convertTimeOfDay(5)));
+        // The last millisecond of the day prints every field and reads back unchanged.
+        assertEquals("TOD#23:59:59.999", __DateTimeConverter.convertTimeOfDay(86399999));
+        assertEquals(86399999, __DateTimeConverter.convertFromTime(__DateTimeConverter.convertTimeOfDay(86399999)));
         assertEquals(300000, __DateTimeConverter.convertFromTimeWithUnit("T#5m"));
         assertEquals(5400000, __DateTimeConverter.convertFromTimeWithUnit("T#1h30m"));
         assertEquals(93600000, __DateTimeConverter.convertFromTimeWithUnit("T#1d2h"));
         assertEquals("T#1m1s5ms", __DateTimeConverter.convertTime("T#", 61005));
+        // Each duration text the formatter produces reads back as the same number of milliseconds.
+        for (int ms : new int[] {5, 61005, 300000, 5400000, 93600000}) {
+            assertEquals(ms, __DateTimeConverter.convertFromTimeWithUnit(__DateTimeConverter.convertTime("T#", ms)));
+        }
         // The 130 years from 1970 with 32 leap days make 47482 days, plus 59 for January and
         // February, so 2100 counts as a common year while 2000 keeps 29 February.
         long march2100 = 47541L * 86400;
         assertEquals("D#2100-3-1", __DateTimeConverter.convertDate("D#", march2100));
         assertEquals(march2100, __DateTimeConverter.convertFromDate("D#2100-3-1"));
         assertEquals("D#2000-2-29", __DateTimeConverter.convertDate("D#", __DateTimeConverter.convertFromDate("D#2000-2-29")));
+        assertEquals("D#1970-1-1", __DateTimeConverter.convertDate("D#", 0L));
+        assertEquals(0L, __DateTimeConverter.convertFromDate("D#1970-1-1"));
+        // The 30 years from 1970 with 7 leap days make 10957 days, so 1999-12-31 starts at
+        // 10956 * 86400 = 946598400 and its last second is 86399 seconds later.
+        long lastDay1999 = 10956L * 86400;
+        assertEquals(lastDay1999, __DateTimeConverter.convertFromDate("D#1999-12-31"));
+        assertEquals("DT#1999-12-31-23:59:59", __DateTimeConverter.convertDateAndTime(lastDay1999 + 86399));
+        assertEquals(lastDay1999 + 86399, __DateTimeConverter.convertFromDateAndTime("DT#1999-12-31-23:59:59"));
     }
 
     @Test
@@ -75,6 +95,19 @@
         assertEquals(1, __BitAccess.getBit(Integer.MIN_VALUE, 31));
         assertEquals(1L, __BitAccess.getBit(Long.MIN_VALUE, 63));
         assertTrue(__BitAccess.isBitSet(4, 2));
+        assertFalse(__BitAccess.isBitSet(4, 1));
+        assertFalse(__BitAccess.isBitSet(4, 3));
+        // A single set bit is found at its own position in every width, and not one place above.
+        for (int bit = 0; bit < 16; bit++) {
+            assertEquals(1, __BitAccess.getBit((short) (1 << bit), bit));
+        }
+        for (int bit = 0; bit < 32; bit++) {
+            assertEquals(1, __BitAccess.getBit(1 << bit, bit));
+            assertEquals(0, __BitAccess.getBit(1 << bit, (bit + 1) % 32));
+        }
+        for (int bit = 0; bit < 64; bit++) {
+            assertEquals(1L, __BitAccess.getBit(1L << bit, bit));
+        }
         assertEquals(0xFE, __Rotate.rol(0xFE, 0, 8));
         assertEquals(0xFD, __Rotate.rol(0xFE, 1, 8));
         assertEquals(0x7FFFFFFF, __Rotate.ror(-2, 1, 32));
@@ -85,5 +118,13 @@
         assertEquals(0x80000000L, __Rotate.ror((short) 1, 1, 32));
         assertEquals(0x03, __Rotate.rol((byte) 0x81, 9, 8));
         assertEquals(0xC0, __Rotate.ror((byte) 0x81, 9, 8));
+        // Rotating left and then right by the same count restores the value at every count below
+        // the width.
+        for (int n = 0; n < 8; n++) {
+            assertEquals(0xA5, __Rotate.ror(__Rotate.rol(0xA5, n, 8), n, 8));
+        }
+        for (int n = 0; n < 32; n++) {
+            assertEquals(0x12345678, __Rotate.ror(__Rotate.rol(0x12345678, n, 32), n, 32));
+        }
     }
 }
